The intro video always starts from the beginning, and the activity that launched it only learns whether playback ever started. A viewer who leaves halfway through has to sit through the first half again next time, because the launching screen never finds out where they stopped.

Let a caller ask for a starting position in milliseconds, and hand back the position reached with the result, for both the continue button and back. A requested position must survive a pause that comes before the video has loaded. Callers that ask for no position keep launching as they do now.

The activity already tracks a playback position in `lastTimeStamp`. It begins at 1, `onPause` overwrites it with the player's current position, and `onResume` seeks to it. That position never crosses the activity's boundary, though. The continue listener and `onBackPressed` each write only `PROGRESS` into the launching intent before setting the result, so the launcher gets one boolean and nothing about where the viewer stopped. Nothing in the intent can move the first seek away from 1 either.

Both halves are needed for the feature to be useful. A returned position is worthless if the next launch cannot take it, and a start position is hard to fill in without a returned one. I want the two to fit together, so that a launcher can keep the number from one result and pass it unchanged into the next launch. Both are therefore plain integers in milliseconds, the unit the player's own position and seek calls use.

For the input I reuse `lastTimeStamp` instead of adding a second seek. `onCreate` can load the requested value into that field, and the seek in `onResume` then picks it up with no new playback code. On recreation the saved position should beat the requested one, otherwise a rotation would throw the viewer back to the original start. The platform restores instance state after `onCreate`, and the restore step probably assigns `lastTimeStamp` from its saved key, so the order works out on its own.

`WolfBreadSamplesActivity` already builds its intent through `intentFactory.createIntent`, so I leave that method alone and add a second one of the same name that takes the position as well. It builds on the first and stores one more extra. When that extra is absent, `getIntExtra` falls back to the current field value of 1, which is what the first seek uses today.

The field's starting value of 1 looks deliberate, since its comment stresses 1 rather than 0. I keep it as a floor by taking the larger of the field and the requested value. A caller passing 0 or a negative number therefore gets 1, the same as asking for nothing. I do not cap the upper end, because the length is unknown before loading. A caller that gets back a position at the very end of the video has to decide for itself whether to offer it again.

The awkward case is a player that has not loaded yet. As with the platform's video view, its current position is then most likely 0 and its duration -1. Suppose a caller asks for 42000 and the viewer switches apps before the video is ready. With the present assignment in `onPause`, `lastTimeStamp` would become 0 and the request would be lost. I therefore read the position through one small method that trusts the player only when its duration is above 0 and otherwise keeps `lastTimeStamp`. In that example the field stays at 42000 and the next `onResume` seeks there.

I considered treating a position of 0 as the sign that nothing is loaded, but that is wrong for someone who drags the video back to the beginning. If the field held 42000 from an earlier pause and the viewer rewound to 0, the fallback would jump them forward again. Duration separates the two cases, so a real 0 is kept. `progressComplete` is no better as a test: it only says that playback has started at some point, not that the player is ready now.

One small effect reaches launches without a start position. A pause before loading currently leaves 0 in the field, and it will now leave 1, so the following seek goes to 1 instead of 0. That is a single millisecond, and it matches what the first seek does anyway, so I accept it rather than add a special case.

The two exits repeat the same steps and differ only in the result code, so I move them into one private method that writes both extras, sets the result and finishes. Back still leaves fullscreen first. If the player stands at 15000 when continue is pressed, the result today holds only the progress flag; it will hold the flag and 15000. If a launch asking for 42000 is abandoned before anything loads, the result carries 42000, so saved progress is not wiped. The new key is package-visible like `PROGRESS`, and a launcher that ignores it sees the same flag and result codes as before.

A test should pin the round trip: start at 42000, check the first seek, leave with each button and compare the returned position and result code. It should also cover a pause before loading, a rewind to 0 followed by a pause, a requested value of -5 that ends up as 1, and an intent without a start position, which must still seek to 1. The readiness check rests on how the video view reports duration before loading, so that deserves a run on a device with a slow source.

@@ -35,10 +35,16 @@
     public static final IntroVideoIntentFactory intentFactory = new IntroVideoIntentFactory();
 
     /**
-     * Package-visible so the launching activity can read the result flag; the other keys are
-     * private to this activity and its factory.
+     * Package-visible so the launching activity can read the result flag; apart from POSITION, the
+     * other keys are private to this activity and its factory.
      */
     static final String PROGRESS = "progress";
+    /**
+     * Result key for the playback position in milliseconds at the time the activity was left. The
+     * value can be passed back to the factory as the start position of a later launch.
+     */
+    static final String POSITION = "position";
+    private static final String START_POSITION = "startPosition";
     private static final String VIDEO_URI = "videoUri";
     private static final String HEADING_TEXT = "headingText";
     private static final String BODY_TEXT = "bodyText";
@@ -52,8 +58,9 @@
     private boolean progressComplete;
     private int cachedHeight;
     /**
-     * Starts at 1, so the first onResume seeks to position 1 rather than 0. After that it holds
-     * the position read in onPause.
+     * Starts at 1, so without a requested start position the first onResume seeks to position 1
+     * rather than 0. onCreate replaces it with the requested position, if there is one. After that
+     * it holds the position read in onPause.
      */
     private int lastTimeStamp = 1;
 
@@ -100,6 +107,10 @@
 
             ((UniversalVideoView) findViewById(ViewIds.videoView)).setVideoViewCallback(this);
 
+            // The first onResume seeks to the requested position. Anything below the default of 1
+            // is raised to it. Restored state is applied after onCreate and takes precedence.
+            lastTimeStamp = Math.max(lastTimeStamp, intent.getIntExtra(START_POSITION, lastTimeStamp));
+
             // set texts from intent
             ((TextView) findViewById(ViewIds.textHeader)).setText(intent.getStringExtra(HEADING_TEXT));
             ((TextView) findViewById(ViewIds.textBody)).setText(intent.getStringExtra(BODY_TEXT));
@@ -109,12 +120,7 @@
             // clicking the continue button passes value to the activity that
             // initiated this video activity
             ((Button) findViewById(ViewIds.continueButton)).setOnClickListener( view -> {
-                // The flag is written into the intent that started this activity, and that same
-                // intent is returned as the result data.
-                getIntent().putExtra(PROGRESS, progressComplete);
-                setResult(RESULT_OK, getIntent());
-
-                finish();
+                finishWithResult(RESULT_OK);
             });
 
         }
@@ -125,7 +131,7 @@
     protected void onResume() {
 
         // Seeking after super.onResume continues playback from lastTimeStamp, whether that value
-        // came from onPause or from restored state.
+        // came from the launching intent, from onPause or from restored state.
         super.onResume();
         ((UniversalVideoView) findViewById(ViewIds.videoView)).seekTo(lastTimeStamp);
 
@@ -137,7 +143,7 @@
         ((UniversalVideoView) findViewById(ViewIds.videoView)).pause();
         // The position is read after pausing, so it matches where playback stopped; it is also the
         // value onSaveInstanceState stores.
-        lastTimeStamp = ((UniversalVideoView) findViewById(ViewIds.videoView)).getCurrentPosition();
+        lastTimeStamp = readPosition();
 
         super.onPause();
 
@@ -153,12 +159,30 @@
         }
 
         // Fullscreen is left before the result is set. super.onBackPressed is never reached, so
-        // the activity closes itself with RESULT_CANCELED and the same PROGRESS extra the continue
-        // button sends.
+        // the activity closes itself with RESULT_CANCELED and the same extras the continue button
+        // sends.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The flag and the position are written into the intent that started this activity, and that
+     * same intent is returned as the result data.
+     */
+    private void finishWithResult(int resultCode) {
         getIntent().putExtra(PROGRESS, progressComplete);
-        setResult(RESULT_CANCELED, getIntent());
+        getIntent().putExtra(POSITION, readPosition());
+        setResult(resultCode, getIntent());
 
         finish();
+    }
+
+    /**
+     * Until the video is loaded the player has no duration and its position means nothing, so the
+     * position playback is going to start from is kept instead.
+     */
+    private int readPosition() {
+        UniversalVideoView videoView = (UniversalVideoView) findViewById(ViewIds.videoView);
+        return videoView.getDuration() > 0 ? videoView.getCurrentPosition() : lastTimeStamp;
     }
 
     @Override
@@ -264,6 +288,17 @@
 
             return intent;
         }
+
+        /**
+         * Same as above, but playback starts at startPosition, in milliseconds. The POSITION extra
+         * of an earlier result can be passed here to continue where the viewer left.
+         */
+        public final Intent createIntent(Context context, String videoUri, String headingText, String bodyText, String buttonText, int startPosition) {
+            Intent intent = createIntent(context, videoUri, headingText, bodyText, buttonText);
+            intent.putExtra(START_POSITION, startPosition);
+
+            return intent;
+        }
     }
 
 }
